The payment failure screen gets one loading flag and one error flag for two server calls, the trip details and the refund, and the calls overwrite each other's flags. If the trip details arrive while a refund is still running, the state says loading is over although the refund has no answer yet. If the refund fails first, late trip details erase the error, so the failure can go unnoticed. Loading should last until every started call has finished, even when one of them fails meanwhile, and arriving trip details should not hide a refund failure. Starting a call should still clear old errors.

Both calls write to the same `moneyBackGftRebookState`, and each one sets `isLoading` and `isError` as if it were the only request. Every success or failure callback publishes a copy with `isLoading = false`, whatever else is still running. The data fields survive, because each update starts from `currentState`. The two flags do not, because every callback assigns them outright. `BusPaymentFailureGFTActivity` calls both `getTripDetails` and `getMoneyBacktoSourceOrWallet` on this ViewModel, so an overlap is possible whenever the trip details are slow.

Take a trip details request that is pending when the user asks for a refund. Today the refund start publishes `gftData = null`, `isLoading = true`, `isError = false`. When the trip details arrive, the state becomes `isLoading = false`, `isError = false`, still with `gftData = null`. That looks like an idle screen while a refund is in flight, and it probably invites a second tap. With the new lines the same arrival publishes the trip details with `isLoading = true`, and only the refund's own answer turns the flag to false.

The second order is worse for the user. Suppose the refund fails first, which today gives `isLoading = false`, `isError = true`. If the trip details then arrive, the success branch writes `isError = false`, and the final state has no refund result, no loading and no error. An active observer may have seen the failure for a moment, but one that becomes active later gets only the last value. With the new lines the refund failure still publishes `isError = true`, now with `isLoading = true` because the trip details are pending. Their arrival then gives `isLoading = false`, `isError = true`.

For loading, I keep a set with one key per started call and derive `isLoading` from whether the set is empty. One boolean per kind of call would cover the two examples, but it would fail when two refund requests overlap: the first answer would end loading for both. A plain counter would handle that, but it relies on exactly one decrement per call. Removing a key that is already gone does nothing, so the set is the more forgiving choice for the same amount of code.

For errors, the obvious rule would be that no success ever clears `isError`. That goes too far. If one trip details request fails and an overlapping second one succeeds, the details are there and the error should go, as it does today. So I remember only whether the refund has failed, in `refundFailed`, and a trip details success publishes that value as `isError`. A refund success still sets `isError` to false, even if the trip details failed in the meantime. The refund answer is what the user is waiting for, and showing it together with an error could make a completed request look failed.

Starting any call keeps its present meaning: it publishes `isLoading = true` and `isError = false`. `refundFailed` has to be reset at the same moment. Otherwise a refund failure that was cleared when a later trip details request started would reappear once that request succeeds. The refund start also keeps setting `gftData` to null, so an old refund result cannot be taken for the new answer.

One combination becomes possible that the present callbacks never publish: `isLoading = true` together with `isError = true`, when one call fails while the other is still running. I prefer this to holding the error back until everything has finished, because a slow second call would then delay the news of a failure. How the activity renders both flags at once still has to be checked. If it handles them independently, it needs no change.

The bookkeeping goes into two private helpers, `startRequest` and `finishRequest`, so that neither call can set `isLoading` on its own again. The set and the boolean need no locking. The starting functions already assign `value` on the `MutableLiveData`, which is only allowed on the main thread, and the callbacks arrive there through `observeOn(AndroidSchedulers.mainThread())`. The public function signatures and the type of the LiveData stay as they are, so the calls in the activity compile unchanged.

Tests should control when each repository answer arrives and check the published state after every step. The main cases are trip details arriving during a refund, and a refund failure followed by trip details. Others worth pinning down are a trip details failure followed by a refund success, which must end with `isError = false`, and two overlapping refunds, where loading ends only with the second answer. An empty response body should take the same path as a thrown error in each call. A single call without overlap should publish the same flags as today.

@@ -3,7 +3,9 @@
  * first publishes a loading copy of the current state. It then runs the repository request on the
  * io scheduler and publishes either the result or an error copy on the main thread. Every update
  * copies the latest value, so data from one call, such as the trip details, stays in the state
- * while the other call runs. Subscriptions are collected and cleared together with the ViewModel.
+ * while the other call runs. The loading flag stays set until every started call has finished, and
+ * trip details that arrive after a failed refund leave the error flag set. Subscriptions are
+ * collected and cleared together with the ViewModel.
  */
 package `in`.redbus.android.payment.bus.buspaymentfailuregft
 
@@ -23,6 +25,16 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * One key for each call that has started and not finished yet. Used on the main thread only.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * True if a refund request has failed since the last call was started.
+     */
+    private var refundFailed = false
+
+    /**
      * Falls back to a fresh default state if the LiveData holds null.
      */
     private val currentState: GftRebookState
@@ -30,21 +42,25 @@
 
     fun getTripDetails(orderUUID: String) {
         // Keeps any earlier trip details while loading, and only the flags change.
-        moneyBackGftRebookState.value = currentState.copy(isLoading = true, isError = false)
+        val request = startRequest(currentState)
         compositeDisposable.add(
             repository.getTripDetails(orderUUID, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     val tripDetails = response.response
-                    // A successful call with no response body still counts as an error.
-                    moneyBackGftRebookState.value = if (tripDetails != null) {
-                        currentState.copy(tripDetails = tripDetails, isLoading = false, isError = false)
-                    } else {
-                        currentState.copy(isLoading = false, isError = true)
-                    }
+                    // A successful call with no response body still counts as an error. Loaded
+                    // details must not hide a refund failure that came in before them.
+                    finishRequest(
+                        request,
+                        if (tripDetails != null) {
+                            currentState.copy(tripDetails = tripDetails, isError = refundFailed)
+                        } else {
+                            currentState.copy(isError = true)
+                        }
+                    )
                 }, {
-                    moneyBackGftRebookState.value = currentState.copy(isLoading = false, isError = true)
+                    finishRequest(request, currentState.copy(isError = true))
                 })
         )
     }
@@ -55,22 +71,42 @@
         val mode = if (refundMode == 1) "BACK_TO_SOURCE" else "BACK_TO_WALLET"
         // Clears any earlier refund result, so an observer cannot mistake the old result for this
         // request's answer.
-        moneyBackGftRebookState.value = currentState.copy(gftData = null, isLoading = true, isError = false)
+        val request = startRequest(currentState.copy(gftData = null))
         compositeDisposable.add(
             repository.getMoneyBackAfterGft(GftRefundRequestPoko(orderUUID, mode, isWalletEnabledAfterGft))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     val gftData = response.response
-                    moneyBackGftRebookState.value = if (gftData != null) {
-                        currentState.copy(gftData = gftData, isLoading = false, isError = false)
-                    } else {
-                        currentState.copy(isLoading = false, isError = true)
-                    }
+                    refundFailed = gftData == null
+                    finishRequest(
+                        request,
+                        if (gftData != null) {
+                            currentState.copy(gftData = gftData, isError = false)
+                        } else {
+                            currentState.copy(isError = true)
+                        }
+                    )
                 }, {
-                    moneyBackGftRebookState.value = currentState.copy(isLoading = false, isError = true)
+                    refundFailed = true
+                    finishRequest(request, currentState.copy(isError = true))
                 })
         )
+    }
+
+    /** Publishes [state] as loading, without old errors, and returns the key for [finishRequest]. */
+    private fun startRequest(state: GftRebookState): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        refundFailed = false
+        moneyBackGftRebookState.value = state.copy(isLoading = true, isError = false)
+        return request
+    }
+
+    /** Publishes [state] as the outcome of [request], still loading if other calls are pending. */
+    private fun finishRequest(request: Any, state: GftRebookState) {
+        pendingRequests.remove(request)
+        moneyBackGftRebookState.value = state.copy(isLoading = pendingRequests.isNotEmpty())
     }
 
     override fun onCleared() {
